When the add-favourite flow is started for a particular favourite type, that type holds for that one start only. If the same screen is started again without a type, the flow falls back to whatever the booking screen opened it with, or to CUSTOM when it opened it with none. The user can then save the wrong kind of favourite. A later start without a type should keep the type last asked for on that screen. A newly opened screen must not inherit it. The comment on `onEvent` should also describe what it really does.

`start` works out the favourite type afresh on every call. It takes the type from `params` when they are a `ContentAction.CreateFavourite`, and otherwise reads the `favouriteType` extra of the activity's intent. The result goes into the bundle handed to `setGraph` and is kept nowhere else. A type that arrives in `params` is therefore forgotten as soon as that call ends, and the next call without one sees only the extra the screen was opened with.

Such a second call is easy to reach. `start` accepts null, and `onEvent` passes every `ContentAction` straight to it, including those that are not `CreateFavourite`. The comment on `onEvent` claims that it only hops onto the UI thread with an empty body, which is false, because it delegates to `start`. Anyone trusting that comment would not expect an event to affect the type at all, so I correct it along with the behaviour.

Take a screen whose intent has no `favouriteType` extra, and a `CreateFavourite` carrying some type T that is not CUSTOM. The first `start` passes a bundle with `favouriteType` set to T, both now and after the change. If `start(null)` follows, the present code finds neither a type in `params` nor an extra, so it passes an empty bundle, which the comment on `start` says means CUSTOM. With the new code the second call finds T in the intent and passes T again. Similarly, if the screen was opened with type A and an event then asks for B, a later `start(null)` gives A today and B afterwards.

The obvious place to remember the type is a property on `AddFavouriteNavigator`, but I reject that. The component holds a provider for this navigator, so one instance probably outlives a single screen, and a property would carry the type of one flow into the next. I would then have to clear it at the right moment, and `dismiss` is not the only way an activity ends. The activity's intent has the right lifetime, and `start` already falls back to it, so writing the requested type there needs no clearing and no new lookup order.

The requested type still wins over the extra. I keep it in a local value and use it directly, rather than writing it and reading it back, because `activity.intent` is treated as nullable here. With a null intent the call must still honour its own `params`, as it does now. Nothing is remembered in that case, which is no worse than today. A start without a type never writes to the intent, so it cannot erase an earlier choice.

The write happens inside the `runOnUiThread` block, next to the read, so overlapping calls from other threads are handled in order. It also happens before the nav host lookup. If `getNavController` returns null, the graph is not set, but the requested type is still there for the next `start`. The extra and the graph argument already share the name `favouriteType`, so I give that name one constant and build both bundles in one helper. `putExtras` merges that bundle into the intent and leaves its other extras alone.

There are limits. If the activity receives a replacement intent through `setIntent`, the extra of the new intent counts, which seems right for a fresh request. After process death the system probably recreates the activity from the intent it was launched with, so the type falls back to the opening extra. I accept that, since saving instance state belongs to the activity and not to this class.

A test should call `start` with a typed `CreateFavourite` and then with null, and check that the arguments passed to `setGraph` hold the same type both times. It should also cover an event type overriding the opening extra, an untyped start with no extra giving an empty bundle, and a second activity starting without the first one's type. How `setGraph` treats a graph equal to the one it already holds depends on the navigation library, so that still has to be checked on a device.

@@ -3,6 +3,8 @@
 import app.booking.ContentAction
 import app.activitytracking.ActivityContextProvider
 import app.activitytracking.getCurrentActivity
+import android.app.Activity
+import android.os.Bundle
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.belronex.core.domain.model.address.DomainAddress
@@ -11,6 +13,7 @@
 
 /**
  * Each call looks up the current activity anew; when none is present every action does nothing.
+ * The type last asked for is kept in that activity's intent, so it never reaches another screen.
  */
 class AddFavouriteNavigator(private val activityProvider: ActivityContextProvider) :
     AddFavouriteView {
@@ -30,26 +33,40 @@
     }
 
     /**
-     * Only hops onto the UI thread with an empty body, so events currently change nothing on
-     * screen.
+     * Starts the flow with the event; an event without a favourite type keeps the one last asked
+     * for on this screen.
      */
     override suspend fun onEvent(event: ContentAction) = start(event)
 
     /**
      * Sets the add-favourite graph on the flow's nav host: the address search first, with the requested type (the
-     * params' type, else the "favouriteType" extra the booking screen opens the flow with; CUSTOM when none).
+     * params' type, else the one an earlier start on this screen asked for, else the "favouriteType" extra the
+     * booking screen opens the flow with; CUSTOM when none).
      */
     override fun start(params: ContentAction?) {
         val activity = activityProvider.getCurrentActivity() ?: return
         activity.runOnUiThread {
-            val type = (params as? ContentAction.CreateFavourite)?.type
-                ?: @Suppress("DEPRECATION") (activity.intent?.getSerializableExtra("favouriteType") as? DomainFavouriteType)
+            val requestedType = (params as? ContentAction.CreateFavourite)?.type
+            requestedType?.let { rememberType(activity, it) }
+            val type = requestedType ?: rememberedType(activity)
             getNavController()?.let {
-                it.setGraph(it.navInflater.inflate(R.xml.nav_graph_add_favourite),
-                    android.os.Bundle().apply { type?.let { t -> putSerializable("favouriteType", t) } })
+                it.setGraph(it.navInflater.inflate(R.xml.nav_graph_add_favourite), typeArguments(type))
             }
         }
     }
+
+    /** Replaces the type the screen was opened with, so that later starts without a type use this one. */
+    private fun rememberType(activity: Activity, type: DomainFavouriteType) {
+        activity.intent?.putExtras(typeArguments(type))
+    }
+
+    @Suppress("DEPRECATION")
+    private fun rememberedType(activity: Activity): DomainFavouriteType? =
+        activity.intent?.getSerializableExtra(FAVOURITE_TYPE_KEY) as? DomainFavouriteType
+
+    /** Empty when there is no type. */
+    private fun typeArguments(type: DomainFavouriteType?): Bundle =
+        Bundle().apply { type?.let { t -> putSerializable(FAVOURITE_TYPE_KEY, t) } }
 
     override fun openFavourite(type: DomainFavouriteType, address: DomainAddress) {
         activityProvider.getCurrentActivity()?.runOnUiThread {
@@ -64,4 +81,9 @@
         }
     }
 
+    private companion object {
+        /** Names both the extra of the activity's intent and the argument of the graph. */
+        const val FAVOURITE_TYPE_KEY = "favouriteType"
+    }
+
 }
